The batching test in JobsTest can leave the PAX terminal stand-in frozen, and it can hang instead of failing. If anything goes wrong after the terminal is stopped, nothing resumes it. A stopped stand-in also ignores the plain termination sent at JVM exit.

Any lost reply blocks the merchant read forever, although a lost reply is exactly what these tests exist to catch. A duplicated reply ends in a bare IllegalArgumentException instead of an assertion. A `kill` that fails is ignored, so the test passes without proving anything.

Each of these cases should end the test with a clear failure, and the stand-in should not outlive the run.

The sixth ordered test exercises the hardest case the service has to handle. The terminal's two replies arrive in one chunk, and each must still reach the request it belongs to. To force that, the test freezes the stand-in process with `kill -STOP` and writes two payment requests back to back. It then sleeps a second and thaws the process with `kill -CONT`, so the stand-in answers both in one burst. After that it reads two merchant replies and compares their messages as a set.

The first weakness is that the freeze and the thaw are simply consecutive statements. If the socket write throws, or the sleep is interrupted, `-CONT` is never sent and the stand-in stays stopped. The shutdown hook registered in `start()` calls `pax::destroy`, which on Unix is a SIGTERM. A stopped process keeps SIGTERM pending until it is continued. So a stand-in left frozen outlives the test JVM and keeps the serial device busy for the next run. I want the thaw in a `finally` around the write and the sleep. I also want the hook to use `destroyForcibly`, whose SIGKILL ends a stopped process as well. `destroyForcibly` returns the `Process`, but a method reference to it still fits `Runnable`, so the hook line keeps its shape. The comment above the hook gains a sentence saying why the kill is forcible.

The second weakness is worse for a test suite: nothing bounds a read. `Harness.read` and `Harness.ask` probably block on the merchant socket's input stream. If the service drops one of the batched replies, which is the exact bug this test guards against, the second read never returns and the run hangs. The same holds for every earlier ordered test if the service stops answering. The simplest bound lives on the socket itself. Calling `merchant.setSoTimeout` right after `Harness.connectMerchant()` makes any blocking read on that socket give up with a `SocketTimeoutException`. I put the limit in a named constant, `REPLY_TIMEOUT_MS`, set to 10 000 milliseconds. That is well above the sleeps the test already uses (2000 and 1000) and above any plausible terminal round trip. It still turns a hang into a failure.

I considered wrapping each test body in JUnit's `assertTimeoutPreemptively` instead. That runs the body on another thread, and the thread stuck in a socket read does not respond to the interrupt it sends. The socket would be left mid-read for the next test. A socket timeout fails the read itself on the test thread, which is cleaner, and it covers `Harness.ask` in all the other tests with one line.

A raw `SocketTimeoutException` says little about what was awaited. So in the batching test I read through a small helper, `readReply`, that names the reply it is waiting for. It rethrows a timeout as an `AssertionError` carrying that description and the limit. If `Harness.read` happens to wrap the timeout in some other exception, the catch does not fire. The failure still propagates and the test still ends, so nothing can hang on that account.

The third weakness is in the comparison. `Set.of(a, b)` throws `IllegalArgumentException` when `a` equals `b`. Take the case where the service hands the reply to the first payment to both requests. Both reads then give "Payment of 100 approved, trackId 1", and the test dies inside `Set.of` with a duplicate-element error instead of an assertion showing what came back. Building the actual side with `new HashSet<>(List.of(first, second))` accepts the duplicate. It collapses to a one-element set, and `assertEquals` then reports the expected pair, "Payment of 100 approved, trackId 1" and "Payment of 200 approved, trackId 2", against the single message received. The check is no looser: two correct, distinct replies in either order still pass, and anything else still fails.

While reading the message I switch from `get("message")` to `path("message")`. `get` returns null when a reply has no `message` field, and `.asText()` on null is a `NullPointerException`. `path` gives a missing node whose text is empty. The assertion then fails and shows the empty string against the expected messages, which points straight at the malformed reply.

The fourth weakness is in `signalPaxTerminal`. It waits for `kill` but throws away its exit status. If the signal never lands, the stand-in answers each request as it arrives. The two replies then come in separate chunks and the test passes without exercising the chunked case at all. A signal can fail to land when the pid is stale or `kill` is unavailable or refuses. Asserting a zero exit status, with a message naming the signal, makes such a run fail instead of passing vacuously.

The thaw inside `finally` can itself throw through that new assertion. When that happens it replaces whatever exception was already in flight. I accept that. A `-CONT` that cannot be delivered is the more serious state, because every later request would wait on a frozen terminal.

Some things stay as they are. The stray line written straight to `/dev/ttyPAX` and the two-second pause after it are unchanged. The set comparison still tolerates either reply order, as the existing comment about replies coming "in one chunk" does not promise an order. The other ordered tests and `initOnMissingPortAnswers708` keep their checks. They gain only the socket timeout underneath `Harness.ask`, and the 708 test never touches the merchant socket at all.

New imports are needed for `SocketTimeoutException`, `HashSet` and `List`, all from the standard library. `readReply` sits next to `signalPaxTerminal` as another static helper, and it uses the shared `merchant` socket the way the tests already do.

The cases to check follow from all this. A normal run should still pass. A run where the service withholds the second reply should now fail after ten seconds with a message naming "the second of two batched payments", rather than hang. A run where both replies carry the same message should fail in `assertEquals` with both sets shown. A failure between `-STOP` and `-CONT` should still leave the stand-in running, so the JVM's shutdown hook can end it.

@@ -9,9 +9,12 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,6 +25,8 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobsTest {
+    // How long a read on the merchant socket may wait for the service's reply before the test fails.
+    static final int REPLY_TIMEOUT_MS = 10_000;
     static Socket merchant;
     static Process pax;
 
@@ -29,7 +34,8 @@
     static void start() throws Exception {
         pax = Harness.startPaxTerminal();
         // The service exits its JVM when the terminal goes away, so the stand-in stops only with this JVM.
-        Runtime.getRuntime().addShutdownHook(new Thread(pax::destroy));
+        // It is killed forcibly: a stand-in left stopped by a failed test would not act on a plain termination request.
+        Runtime.getRuntime().addShutdownHook(new Thread(pax::destroyForcibly));
 
         Thread service = new Thread(() -> {
             try {
@@ -40,6 +46,8 @@
         service.setDaemon(true);
         service.start();
         merchant = Harness.connectMerchant();
+        // A reply that never comes fails the waiting test instead of hanging the whole run.
+        merchant.setSoTimeout(REPLY_TIMEOUT_MS);
     }
 
     @AfterAll
@@ -101,16 +109,33 @@
 
         // Two requests in quick succession while the terminal is busy, so that its two replies come in one chunk.
         signalPaxTerminal("-STOP");
-        merchant.getOutputStream().write(("{\"requestType\":\"Payment\",\"amount\":\"100\",\"trackId\":\"1\"}\u0003"
-                + "{\"requestType\":\"Payment\",\"amount\":\"200\",\"trackId\":\"2\"}\u0003").getBytes(StandardCharsets.UTF_8));
-        Thread.sleep(1000);
-        signalPaxTerminal("-CONT");
-        Set<String> messages = Set.of(Harness.read(merchant).get("message").asText(), Harness.read(merchant).get("message").asText());
+        try {
+            merchant.getOutputStream().write(("{\"requestType\":\"Payment\",\"amount\":\"100\",\"trackId\":\"1\"}\u0003"
+                    + "{\"requestType\":\"Payment\",\"amount\":\"200\",\"trackId\":\"2\"}\u0003").getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(1000);
+        } finally {
+            // The terminal resumes whatever happens, or every later request waits on a stopped stand-in.
+            signalPaxTerminal("-CONT");
+        }
+        String first = readReply("the first of two batched payments").path("message").asText();
+        String second = readReply("the second of two batched payments").path("message").asText();
+        // Two equal replies collapse into one element here and fail the comparison, rather than breaking Set.of.
+        Set<String> messages = new HashSet<>(List.of(first, second));
         assertEquals(Set.of("Payment of 100 approved, trackId 1", "Payment of 200 approved, trackId 2"), messages);
     }
 
     static void signalPaxTerminal(String signal) throws Exception {
-        new ProcessBuilder("kill", signal, String.valueOf(pax.pid())).start().waitFor();
+        int exit = new ProcessBuilder("kill", signal, String.valueOf(pax.pid())).start().waitFor();
+        // A signal that does not arrive leaves the terminal answering at its own pace, and the test would prove nothing.
+        assertEquals(0, exit, "kill " + signal + " failed for the PAX terminal stand-in");
+    }
+
+    static JsonNode readReply(String waitingFor) throws Exception {
+        try {
+            return Harness.read(merchant);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No reply within " + REPLY_TIMEOUT_MS + " ms while waiting for " + waitingFor, e);
+        }
     }
 
     @Test
